When this loader fails, the error gives little clue to what went wrong. A database failure comes out as whatever the DAO threw, with nothing saying which table the loader was reading. For photos, a list that already holds something other than a Photo fails only after the query has run and the results have been added, with a bare cast error. A null row from the photo query fails with a bare NullPointerException. Because the task runs on its own thread, that message is often all anyone sees. Failures should say what was being loaded and which list entry was at fault.

The task fills a caller's list on a background thread. Kind 0 reads papers and kind 1 reads dimensions. Every other kind, including the 2 the main screen passes, reads photos and then replaces missing creation dates. In each branch the DAO call stands bare. If the query throws, the exception leaves run with no word about which of the three loads failed. A thread that dies this way usually leaves a stack trace and nothing more, so the message is the main clue.

The photo branch has two further weak spots. It first appends the query result to items and then iterates items as a List<Photo>. The existing comment admits that entries already in the list must be Photo objects or the cast fails. That failure is a ClassCastException thrown from inside the for-each. It comes after the database has been read and the rows appended, so the caller's list is left half-filled. The second spot is a null element. Whether it sits in the list beforehand or comes back from the query, it reaches photo.creationDate2 and throws a NullPointerException with no position and no context.

For the queries, I wrap each DAO call in a try block that catches RuntimeException. It rethrows an IllegalStateException whose message names what was being loaded: paper sizes, dimensions or photos. The original exception stays as the cause, so nothing of the database error is lost. It just gains a first line that says where it happened. I catch RuntimeException and not something narrower because I don't want to guess which concrete exception type the DAOs throw. The null check on result stays as it is, so a null result still adds nothing.

For the photo branch, I check the list before touching the database. The loop goes by index, and the first entry that is null or not a Photo throws an IllegalStateException. The message gives the position and either says null or gives the class name, and it states that the list must hold only Photo objects. Doing this up front is better than catching the ClassCastException later. The caller's list stays exactly as it was passed in, and no query runs for a load that is bound to fail. It also replaces the comment that only warned about the cast.

That check covers only entries that were there before run. After the query, a null can only come from the DAO. So the date loop becomes index-based and throws an IllegalStateException naming the list position of a null row. The comment above the loop changes to explain why a null at that point must come from the query. The rest of the loop body is untouched: the three date checks, the epoch replacement and the savePhoto call with a null callback.

Two examples show the difference. Suppose items already holds one Dimension and kind is 2. Today the photo query runs and its rows are appended to items. Then the for-each throws a ClassCastException saying Dimension cannot be cast to Photo. With the change, run throws at once with "Cannot load photos into a list whose entry 0 is a com.quatetor.fotos3x4.Dimension; the list must hold only Photo objects". The list still holds just the Dimension and the database is never read. In the second example, items is empty and getAllPhotos throws. Today that exception escapes as it is. With the change it arrives as "Could not load photos from the database", with the DAO's exception as its cause.

A caller would notice that exceptions from these failures are now IllegalStateException rather than ClassCastException, NullPointerException or the DAO's own type. For a misused list, the list is no longer modified before the failure. Successful loads behave exactly as before, in contents, order and saved photos. The three call sites pass kinds 0, 1 and 2 with lists they expect the task to fill, so none of them changes. They probably pass lists that are empty or already hold the right type.

A test should pin down four things. A photo load into a list holding a non-Photo at index 0 throws with that index, leaves the list unchanged and makes no query. A pre-existing null entry is reported as null at its index. A DAO exception in each branch comes out wrapped, with the matching message and the original as the cause. A normal photo load still replaces null creation dates with the epoch and saves each changed photo.

@@ -21,28 +21,59 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                List<Callback> result = owner.database.getPaperDao().getAll();
+                List<Callback> result;
+                try {
+                    result = owner.database.getPaperDao().getAll();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not load paper sizes from the database", e);
+                }
                 if (result != null) {
                     items.addAll(result);
                 }
                 return;
             }
             case 1: {
-                List<Dimension> result = owner.database.dimensionDao().getAll();
+                List<Dimension> result;
+                try {
+                    result = owner.database.dimensionDao().getAll();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not load dimensions from the database", e);
+                }
                 if (result != null) {
                     items.addAll(result);
                 }
                 return;
             }
             default: {
-                List<Photo> result = owner.database.photoDao().getAllPhotos();
+                // The date check below walks the whole list, including entries that were there
+                // before run, so check them before querying and name the first one that is not a
+                // Photo. The list is left untouched when this fails.
+                for (int i = 0; i < items.size(); i++) {
+                    Object entry = items.get(i);
+                    if (!(entry instanceof Photo)) {
+                        throw new IllegalStateException("Cannot load photos into a list whose entry "
+                                + i + " is " + (entry == null ? "null" : "a " + entry.getClass().getName())
+                                + "; the list must hold only Photo objects");
+                    }
+                }
+                List<Photo> result;
+                try {
+                    result = owner.database.photoDao().getAllPhotos();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not load photos from the database", e);
+                }
                 if (result != null) {
                     items.addAll(result);
                 }
-                // The date check walks the whole list, including entries that were there before
-                // run, so those must also be Photo objects or the cast fails.
+                // Entries that were in the list before run were checked above, so a null here can
+                // only be a row the photo query returned.
                 if (items.size() > 0) {
-                    for (Photo photo : (List<Photo>) items) {
+                    List<Photo> photos = (List<Photo>) items;
+                    for (int i = 0; i < photos.size(); i++) {
+                        Photo photo = photos.get(i);
+                        if (photo == null) {
+                            throw new IllegalStateException("The photo query returned a null row at list position " + i);
+                        }
                         boolean datesFixed = false;
                         // Null dates are replaced with the epoch so later code never sees null. A
                         // photo that needed this is saved with its new dates.
